On the device detail screen, a confirmed location change can be shown and kept wrongly when a second change is confirmed before the first has been answered. The first success then displays the second location, and if the second request fails, the screen still shows a location that the server never accepted. Each successful location update should show and keep the location that was actually sent with it, and a late answer to an older change must not replace a newer location already shown. Messages and requests stay as they are. Users need to trust what this row says.

The location row works through one loader, changeGatWayPosition, built once in onCreate, and one field, newname. When the editor returns a non-empty location, onName writes it to newname and posts the request. The success callback then reads newname, writes it to deviceBean.location and puts it in the label. Nothing ties a response to the value that its own request carried; the callback simply takes whatever the field holds when the answer arrives.

That works while there is only ever one request in flight. The lines that send the update put up no loading indicator and do nothing to stop the row being tapped again, so a second change can be confirmed while the first is still waiting. At that moment newname already holds the second value, and the first answer is credited with it.

Take "Hall" confirmed first and "Kitchen" confirmed before any answer. Under the present lines the first success sets both deviceBean.location and the label to "Kitchen". If the second request then fails, onError only shows the message, so "Kitchen" stays on screen although the server most likely still holds "Hall". The next tap on the row also passes deviceBean.location to the editor, so the wrong value becomes the starting point of the next edit.

The cause is shared state between requests, so I want the value to belong to the request. I build the location loader inside onName, once per confirmed edit, and let its success callback use the position parameter it captures. That parameter is never reassigned, so no later edit can alter what an earlier callback sees. With that, newname has no job left and goes away. The loader in onCreate goes too, because every request now gets its own.

Capturing alone would open a different gap. If the answer for "Kitchen" arrives first and the answer for "Hall" comes in afterwards, a plain captured value would put "Hall" back on the screen. The present code does not do that, since both answers read the latest newname. I don't want to trade one wrong label for another, so each edit also gets a number from a counter, and a success changes the bean and the label only when its number is higher than that of the edit already shown.

With the same two inputs, "Hall" is edit 1 and "Kitchen" is edit 2. If the first succeeds and the second fails, 1 is greater than the initial 0, so "Hall" is shown and stored, and the failure only produces its message. If both succeed in order, the label goes to "Hall" and then to "Kitchen". If they arrive reversed, edit 2 is recorded first, 1 is not greater than 2, and "Kitchen" remains.

A simpler test would be to accept an answer only when its loader is still the one in changeGatWayPosition. I reject that because the success for "Hall" would be dropped as soon as "Kitchen" is sent, and a failure of "Kitchen" would then leave the old location on screen even though "Hall" was accepted. Showing a loading indicator to block further taps is another route, but it changes how the screen feels and relies on the indicator really blocking input. Comparing numbers keeps the screen as responsive as it is and gives the right label for these orders of arrival.

A few details need care. The null check on changeGatWayPosition stays in both callbacks. The field is now null until the first location is confirmed, but it is assigned before that request is sent, so a callback cannot return early merely because nothing was built yet. An older success that arrives late still shows the success toast, since that update did go through; only the bean and the label are left alone. An empty or null entry still sends nothing and does not use up a number. The request body keeps deviceBean.sensorId and the location exactly as today. I assume the callbacks run on the main thread, as they already touch views, so plain int fields are enough. I should still check that the loader class probably lets two overlapping requests both come back.

Nothing changes for whoever opens the screen: SskWifiConfigurationActivity starts it with the "id" extra, and onViewClicked keeps its signature for the view binding. The comments do need attention. The class comment says onCreate builds the loaders and that a successful edit always updates the bean and the text, and neither would be accurate for location edits any more.

A test should hold back two location responses and release them by hand. It should pin down first success with second failure, both successes in order, and both successes reversed, checking deviceBean.location and the label together each time. A single edit that succeeds should still show its value with the success toast, and a single edit that fails should leave the old location in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one device, looked up by the "id" intent extra, and lets the user change its location or
- * address or unbind it. onCreate builds the loaders and starts the details request. Its success
+ * address or unbind it. onCreate builds the details loader and starts its request. Its success
  * fills deviceBean and copies the address and coordinates into deviceAdd, the object the address
  * editor starts from and that address updates write back into. Taps on the rows go through
  * onViewClicked and open EdittextIndexActivity only once deviceBean is loaded; before that they
  * repeat the details request. Each loader callback returns early if its own field is null, and a
- * successful edit updates both deviceBean and the shown text.
+ * successful edit updates both deviceBean and the shown text, unless a newer location edit is
+ * already shown.
  */
 package com.talbeza.healson.ssk;
 
@@ -51,6 +52,9 @@
      * sends deviceBean.sensorId.
      */
     private String sensorId;
+    /**
+     * Loader of the newest location edit; null until the first one is confirmed.
+     */
     private Loader<EmptyRequest> changeGatWayPosition;
     private Loader<EmptyRequest> changeGatWayAddress;
     /**
@@ -59,10 +63,11 @@
      */
     private DeviceAddress deviceAdd;
     /**
-     * The location sent in the latest location request; the success callback shows it and stores
-     * it in deviceBean.
-     */
-    private String newname;
+     * Number of location edits sent so far, and the number of the edit whose location is shown
+     * (0 while it is still the one from the details).
+     */
+    private int positionEdits;
+    private int shownPositionEdit;
     private Loader<EmptyRequest> deleteGateWay;
     private Loader<EmptyRequest> unbindLoader;
     @BindView(R.id.ssk_decicedetail_name)
@@ -102,29 +107,6 @@
         tvTitle.setText("睡睡康设备详情");
         sensorId = getIntent().getStringExtra("id");
         deviceAdd = new DeviceAddress();
-        changeGatWayPosition = new Loader<EmptyRequest>() {
-            @Override
-            public void onSuccess(EmptyRequest result) {
-                super.onSuccess(result);
-                // Returning when the field is null keeps a late response from touching the views
-                // once the field has been cleared.
-                if (changeGatWayPosition == null) {
-                    return;
-                }
-                showToast("更新成功");
-                // The chained assignment writes the same value into the bean and the label.
-                yjaqDecicedetailPosition.setText(deviceBean.location = newname);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                if (changeGatWayPosition == null) {
-                    return;
-                }
-                showToast(errorMsg);
-            }
-        };
         // On success this dismisses the loading indicator, shows a toast and closes the screen; on
         // error it shows the message and stays.
         deleteGateWay = new Loader<EmptyRequest>() {
@@ -270,10 +252,38 @@
                     EdittextIndexActivity.startInput(context, deviceBean.location, 5, null, new EdittextIndexActivity.OnInput() {
                         @Override
                         public void onName(String position, DeviceAddress deviceAddress) {
-                            // An empty or null entry sends nothing. newname is set before the
-                            // request so that the success callback shows the value that was sent.
+                            // An empty or null entry sends nothing. Each confirmed edit gets its
+                            // own loader, so a success shows the value that its request sent.
                             if (!TextUtils.isEmpty(position)) {
-                                newname = position;
+                                final int edit = ++positionEdits;
+                                changeGatWayPosition = new Loader<EmptyRequest>() {
+                                    @Override
+                                    public void onSuccess(EmptyRequest result) {
+                                        super.onSuccess(result);
+                                        // Returning when the field is null keeps a late response
+                                        // from touching the views once the field has been cleared.
+                                        if (changeGatWayPosition == null) {
+                                            return;
+                                        }
+                                        showToast("更新成功");
+                                        // A late answer to an older edit must not replace a newer
+                                        // location. The chained assignment writes the same value
+                                        // into the bean and the label.
+                                        if (edit > shownPositionEdit) {
+                                            shownPositionEdit = edit;
+                                            yjaqDecicedetailPosition.setText(deviceBean.location = position);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(String errorMsg) {
+                                        super.onError(errorMsg);
+                                        if (changeGatWayPosition == null) {
+                                            return;
+                                        }
+                                        showToast(errorMsg);
+                                    }
+                                };
                                 String param = "sensorId=" + deviceBean.sensorId + "&location=" + position;
                                 LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
                                 changeGatWayPosition.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.UPDATESSKLOCATION, param, context, config);
